When a consumer refuses or fails to acknowledge a notification, the client makes its remaining attempts immediately. A consumer that is overloaded or restarting therefore gets the whole allowance in one burst, and the message can be lost although a short wait might have saved it.

Whoever creates the client should be able to set a wait between attempts that doubles each time, up to a chosen ceiling. Negative waits, or a ceiling below the first wait, should be refused with a HypervisorException. Interrupting the sending thread should cut the wait short without dropping remaining attempts. Clients created as today must keep retrying without any wait.

The notify method runs a loop bounded by maxNumberOfRetries_. At the bottom of each pass it breaks if it holds an acknowledgement; otherwise the loop goes straight round again. Nothing stands between one failed attempt and the next, so the time between two calls is only whatever logging the failure costs.

That undermines the purpose of the loop. One of the faults it retries is OverloadFault, by which the consumer says it has too much to do. Answering that at once with the same message is the least helpful response. If the consumer needs a second to recover, three attempts made back to back amount to little more than one, and the last fault then goes out to the caller.

The remedy is a wait between attempts that grows. A fixed wait would be simpler, but it forces a choice between a short value that does not outlast a real overload and a long one that penalises every brief hiccup. Doubling starts cheaply and backs away quickly, and a ceiling keeps a large attempt allowance from producing absurd waits. I therefore need two settings: the first wait and the ceiling, both in milliseconds.

These settings belong in the constructor, next to the number of attempts, because they describe the same policy and stay fixed for the life of the client. ClientToNotificationConsumerLinker already builds the client with five arguments, and that call has to keep compiling and behaving as it does now. So I keep the five-argument constructor and let it delegate to a seven-argument one with both waits at zero. Zero means no waiting at all, which is exactly the present behaviour.

Turning on some default wait for everyone is tempting, since the benefit would arrive without touching any caller. I decide against it because notify waits on the calling thread. A sender that serves several consumers in turn would suddenly be slowed by one bad consumer, and I cannot judge from here which callers can afford that. Opting in leaves that decision with whoever creates the client.

The place for the wait matters. Putting it in handleNotifyError looks natural, since that is where a failed attempt is logged, but it would miss one case. A null acknowledgement without an exception also leads to another attempt, as the comment above the final check says, and it never goes through the error handler. Right after the check for a non-null acknowledgement, both paths meet, so one call there covers faults, runtime exceptions and missing acknowledgements alike.

There must be no wait after the last attempt. When that attempt throws, the handler rethrows and the bottom of the loop is not reached. When it returns null, however, control does reach that point, and sleeping there would only delay returning null. The waiting method therefore compares the attempt index with the maximum minus one and returns immediately on the final pass.

Take a maximum of 3, a first wait of 200 and a ceiling of 1000, with a consumer that answers the first two calls with OverloadFault and accepts the third. Under the present lines, attempt index 1 follows index 0 at once and index 2 follows index 1 at once, so the consumer has practically no time to recover. Under the new lines, notify waits 200 ms after index 0 and 400 ms after index 1, then returns the acknowledgement. If the third call fails too, the same fault goes out as today, only some 600 ms later.

With a larger allowance the ceiling comes into play. For the same 200 and 1000, the waits run 200, 400, 800, 1000 and then stay at 1000. The calculation checks the current value against the ceiling divided by the factor before multiplying, so even a ceiling close to the largest long cannot overflow into a negative sleep. An odd ceiling works as well: starting from 2 with a ceiling of 5, the sequence is 2, 4, 5.

Interruption needs a deliberate decision, because sleeping introduces a point that reacts to it. One option is to give up and throw, but that would drop a message that still has attempts left, and it would add an outcome that callers of notify do not know today. I prefer to end the wait, set the interrupt flag again and let the remaining attempts proceed immediately. The number of attempts is bounded, so the thread still finishes, and the caller finds its flag set unless the call itself clears it.

Once the flag is set, every further sleep would throw at once and log the same warning again. The waiting method therefore looks at the flag first and skips the wait when it is already set. The remaining attempts then run as they do now, and an interruption is reported once rather than once per attempt.

Bad settings should fail when the client is built, not in the middle of a delivery. A negative first wait would make the sleep itself throw, and a ceiling below the first wait contradicts itself. The constructor already declares HypervisorException, so I use it for this too instead of introducing a second kind of failure. The check also covers a negative ceiling, because a ceiling must be at least the first wait, which is itself at least zero. The five-argument form passes zero twice and can never trip it.

Several descriptions have to follow. The header comment tells how notify repeats its calls and should mention the wait. The worked example above the loop should say where the wait falls, and the comment in the handler's branch for earlier attempts should no longer suggest an instant retry. I also want notify itself to document that it can block and how it treats interruption, since that is what a caller must know before enabling waits. An extra log line at construction, only when a wait is configured, shows the values in force.

Tests should pin the boundaries more than the elapsed time. With zero waits, a consumer that always fails must still get exactly the configured number of calls and the last fault must come out. With waits, a null acknowledgement on a non-final attempt must be followed by a wait, and on the final one must not. Interrupting the thread during a long wait should still produce the remaining calls and leave the flag set. The two kinds of invalid settings should each raise HypervisorException, and equal values for first wait and ceiling should be accepted as a constant wait.

@@ -3,9 +3,10 @@
  * proxy, with a bounded number of attempts. The constructor checks that the consumer WSDL is on
  * the classpath, then builds a consumer client pool and the proxy. notify logs the message at
  * debug level, then calls the proxy repeatedly until it gets a non-null acknowledgement or runs
- * out of attempts. Each failed attempt goes to handleNotifyError, which logs it and, on the last
- * attempt, counts the error and rethrows it. When monitoring is enabled, sent and failed counts
- * are kept on a shared producer MBean.
+ * out of attempts. When a retry delay is configured, notify waits before each further attempt, and
+ * the wait doubles from one attempt to the next up to a ceiling. Each failed attempt goes to
+ * handleNotifyError, which logs it and, on the last attempt, counts the error and rethrows it.
+ * When monitoring is enabled, sent and failed counts are kept on a shared producer MBean.
  */
 package com.galtador.hv.sdk.connector.notification;
 
@@ -44,6 +45,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WSNotificationClientToConsumer.class);
 
+    /**
+     * Initial delay that switches the waiting between attempts off.
+     */
+    private static final long NO_RETRY_DELAY_MS = 0L;
+
+    /**
+     * Growth of the delay from one attempt to the next.
+     */
+    private static final long RETRY_DELAY_FACTOR = 2L;
+
     private final NotificationConsumer proxyToNotificationConsumer_;
 
     private final IDataHelper dataHelper_;
@@ -69,7 +80,20 @@
     private final int maxNumberOfRetries_;
 
     /**
-     * Public constructor.
+     * Time in milliseconds between the first attempt and the second one. Later delays are derived
+     * from it, see computeRetryDelayMs. With zero the attempts follow each other without any wait.
+     */
+    private final long initialRetryDelayMs_;
+
+    /**
+     * Ceiling in milliseconds for the delay between two attempts, never lower than
+     * initialRetryDelayMs_.
+     */
+    private final long maxRetryDelayMs_;
+
+    /**
+     * Public constructor for a client that does not wait between two attempts: after a failure the
+     * next attempt is made at once.
      *
      * @param url                  the url.
      * @param dataHelper           the helper object.
@@ -85,7 +109,45 @@
                                           final int maxNumberOfRetries)
             throws HypervisorException {
 
+        this(url, dataHelper, isMonitoringEnabled, monitoring, maxNumberOfRetries,
+                NO_RETRY_DELAY_MS, NO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Public constructor for a client that waits between two attempts. The first wait lasts
+     * initialRetryDelayMs, then each wait is twice as long as the previous one, without ever
+     * exceeding maxRetryDelayMs. The wait takes place in the thread that calls notify.
+     *
+     * @param url                  the url.
+     * @param dataHelper           the helper object.
+     * @param isMonitoringEnabled  indicates if monitoring is enabled.
+     * @param monitoring           the monitoring object.
+     * @param maxNumberOfRetries   the maximum number of retries
+     * @param initialRetryDelayMs  the delay before the second attempt in milliseconds, zero for no
+     *                             wait between attempts.
+     * @param maxRetryDelayMs      the longest delay between two attempts in milliseconds, at least
+     *                             initialRetryDelayMs.
+     * @throws HypervisorException when the delays are not consistent or the WSDL cannot be found.
+     */
+    public WSNotificationClientToConsumer(final String url,
+                                          final IDataHelper dataHelper,
+                                          final boolean isMonitoringEnabled,
+                                          final IMonitoring monitoring,
+                                          final int maxNumberOfRetries,
+                                          final long initialRetryDelayMs,
+                                          final long maxRetryDelayMs)
+            throws HypervisorException {
+
+        // A negative ceiling is refused as well, since it is lower than any valid initial delay.
+        if (initialRetryDelayMs < 0 || maxRetryDelayMs < initialRetryDelayMs) {
+            throw new HypervisorException(
+                    "Invalid retry delays for notifications : initial delay [" + initialRetryDelayMs +
+                            "] ms, maximum delay [" + maxRetryDelayMs + "] ms");
+        }
+
         maxNumberOfRetries_ = maxNumberOfRetries;
+        initialRetryDelayMs_ = initialRetryDelayMs;
+        maxRetryDelayMs_ = maxRetryDelayMs;
 
         // The WSDL path is resolved as a classpath resource relative to
         // NotificationConsumerService; if it is absent, construction fails before the proxy is
@@ -111,17 +173,34 @@
         proxyToNotificationConsumer_ = new NotificationConsumerClient(url, genClientPool);
 
         LOGGER.info("SDK - WS notification client to consumer created on URL [{}]", url);
-    }
-
+        if (initialRetryDelayMs_ != NO_RETRY_DELAY_MS) {
+            LOGGER.info("SDK - Notify attempts on URL [{}] are delayed by [{}] ms at first and [{}] ms at most",
+                    url, initialRetryDelayMs_, maxRetryDelayMs_);
+        }
+    }
+
+    /**
+     * Sends the message, with further attempts as long as no acknowledgement is received.
+     * <p>
+     * When a retry delay is configured, this method blocks the calling thread between two attempts.
+     * Interrupting the thread ends the wait but not the delivery: the remaining attempts are made
+     * without delay and the interrupt flag is set again for the caller.
+     *
+     * @param notifyMsg the notification to send.
+     * @return the acknowledgement, or null if no attempt yielded one and the last did not fail.
+     * @throws OverloadFault        when the last attempt ends with this fault.
+     * @throws ResourceUnknownFault when the last attempt ends with this fault or a runtime exception.
+     */
     @Override
     public NotifyAck notify(Notify notifyMsg) throws OverloadFault, ResourceUnknownFault {
         //Log debug when notify send
         logDebugMessage(notifyMsg);
         NotifyAck notifyAck = null;
 
-        // Example with im = 3: attempt 0 throws OverloadFault and is logged as "Attempt [1/3]";
-        // attempt 1 returns an ack and the loop breaks. Only an exception on attempt 2 would
-        // propagate.
+        // Example with im = 3 and an initial delay of 200 ms: attempt 0 throws OverloadFault and is
+        // logged as "Attempt [1/3]"; after 200 ms attempt 1 returns an ack and the loop breaks. Had
+        // it failed too, attempt 2 would follow after 400 ms, and only an exception on attempt 2
+        // would propagate.
         int im=maxNumberOfRetries_;
         for (int i = 0; i < im; ++i) {
             try {
@@ -152,6 +231,9 @@
             if (notifyAck != null) {
                 break;
             }
+            // Reached after a handled exception as well as after a null ack, so both are followed
+            // by the same delay.
+            waitBeforeNextAttempt(i, im);
         }
         return notifyAck;
     }
@@ -228,10 +310,58 @@
             }
             throw issue;
         } else {
-            // Earlier attempts only log a warning and return, letting notify try again; the error
-            // counter is not touched.
+            // Earlier attempts only log a warning and return, letting notify try again after the
+            // retry delay, if any; the error counter is not touched.
             LOGGER.warn(getErrPfx(index, maxIndex) + message, subscriptionId, issue.getMessage());
         }
+    }
+
+    /**
+     * Waits between an attempt without acknowledgement and the next one. Returns at once after the
+     * last attempt, when no delay is configured, or when the thread is already interrupted.
+     *
+     * @param attemptIndex       the zero-based index of the attempt that has just ended.
+     * @param maxNumberOfRetries the total number of attempts.
+     */
+    private void waitBeforeNextAttempt(int attemptIndex, int maxNumberOfRetries) {
+        boolean lastAttempt = attemptIndex >= (maxNumberOfRetries - 1);
+        if (lastAttempt || initialRetryDelayMs_ == NO_RETRY_DELAY_MS) {
+            return;
+        }
+        // After an interruption the flag stays set, so the remaining attempts are not delayed.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+
+        long delayMs = computeRetryDelayMs(attemptIndex);
+        LOGGER.debug(getErrPfx(attemptIndex, maxNumberOfRetries) + "Next attempt on [{}] in [{}] ms", URL_, delayMs);
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) { // NOSONAR We want to go on without losing the message.
+            LOGGER.warn(getErrPfx(attemptIndex, maxNumberOfRetries) +
+                    "Interrupted before the next attempt on [{}], going on without delay", URL_);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Computes the delay that follows an attempt: with an initial delay of 200 and a maximum of
+     * 1000, the indexes 0, 1, 2 and 3 give 200, 400, 800 and 1000.
+     *
+     * @param attemptIndex the zero-based index of the attempt that has just ended.
+     * @return the delay in milliseconds, at most maxRetryDelayMs_.
+     */
+    private long computeRetryDelayMs(int attemptIndex) {
+        long delayMs = initialRetryDelayMs_;
+        for (int i = 0; i < attemptIndex && delayMs < maxRetryDelayMs_; ++i) {
+            // The ceiling is checked before multiplying, so that the product cannot overflow.
+            if (delayMs > maxRetryDelayMs_ / RETRY_DELAY_FACTOR) {
+                delayMs = maxRetryDelayMs_;
+            } else {
+                delayMs *= RETRY_DELAY_FACTOR;
+            }
+        }
+        return delayMs;
     }
 
     private static String getErrPfx(int attemptIndex, int maxNumberOfRetries){
